When an error code has no text of its own, the user only sees the generic connect-failed message, so two different unknown failures look identical on screen. The number exists only in the log. Screens should be able to ask for a message that also shows the numeric code in that case, so users can quote it. Messages that screens obtain today must stay exactly as they are.

Today getErrorMessage picks a string resource id in a switch, and the default branch sets strId to -1 after logging the code twice. The test at the end turns that -1 into device_add_scan_connect_failed. By then the method knows the code has no text of its own, but it returns only a plain string, so that knowledge is lost. A caller cannot tell a fallback from a specific message, and so cannot sensibly decide when to append the number itself.

The simplest route would be to add the number to the fallback inside getErrorMessage. I don't want that: the device detail screen and the soft AP Wi-Fi step already take their text from this method, and the latter puts it straight into a toast. Their wording should not shift under them. So the numbered message becomes a separate public method, getErrorMessageWithCode, with the same parameters, and a screen opts in by calling it. Copying the switch for the second method would leave two mappings to keep in step, so I move the selection into a private getMessageId that returns the resource id or -1, and both public methods resolve through it.

Take 12345, which the default branch handles. At present it gives the connect-failed text, and getErrorMessage still gives exactly that. The new method gives the same text followed by a space and (12345). For 101, which selects the account error text, both methods return that text with no number, because a specific message already says what went wrong and a code after it would be noise.

The log writes both the full value and its low 16 bits, so I have to choose which one to display. The low bits are shorter, but they are ambiguous: -2147483600 reduces to 48, which is also what a plain 48 would show. I use the full value, which matches the first of the two log entries and can be searched for directly. The parentheses are added in code rather than through a new string resource; digits in brackets need no translation, and this keeps the change to one class. A null context returns an empty string from the new method too, in line with the existing one. Each public call resolves the id once, so an unmapped code still produces two log entries per call, not four.

Two comments need to follow the code: the class comment speaks of a single static method, and the one in the default branch describes the final text, whereas that branch now only reports -1. A test should pin down that getErrorMessage for 12345 equals the bare fallback, that the new method adds (12345) to it, that a negative unmapped code keeps its sign and full value, that 101 gives equal results from both, and that a null context gives an empty string from both.

@@ -12,13 +12,38 @@
 import com.ralrevel.add_device.StringResourceIds;
 
 /**
- * Stateless; the single static method needs no instance.
+ * Stateless; the static methods need no instance.
  */
 public class ErrorCodeMapper {
     //错误码映射文案接口
     public static String getErrorMessage(int errorCode, Context context) {
         // A null context returns an empty string, since no resource can be resolved without one.
         if (context == null) return "";
+        int strId = getMessageId(errorCode);
+        if (strId == -1) {
+            return context.getString(StringResourceIds.device_add_scan_connect_failed);
+        } else {
+            return context.getString(strId);
+        }
+    }
+
+    /**
+     * Same as getErrorMessage, but an unmapped code is appended to the generic text, so that
+     * the user can quote it. Mapped codes get their own text without a number.
+     */
+    public static String getErrorMessageWithCode(int errorCode, Context context) {
+        if (context == null) return "";
+        int strId = getMessageId(errorCode);
+        if (strId == -1) {
+            // The full value is shown, since different codes can share their low 16 bits.
+            return context.getString(StringResourceIds.device_add_scan_connect_failed) + " (" + errorCode + ")";
+        } else {
+            return context.getString(strId);
+        }
+    }
+
+    // Returns the string resource id for a code, or -1 if the code is not mapped.
+    private static int getMessageId(int errorCode) {
         int strId;
         // Labels that share a branch fall through together; for example 101, 201, 217 and
         // -2147483547 all select the account error text.
@@ -107,19 +132,13 @@
                 break;
             default:
                 // Unmapped codes are logged twice, once as the full value and once as its low 16
-                // bits, before the fallback; e.g. 12345 logs 12345 twice and yields the
-                // connect-failed text.
+                // bits, and reported as -1; e.g. 12345 logs 12345 twice, and the public methods
+                // then use the connect-failed text.
                 LogHelper.d("errorcode", errorCode + "", null);
                 LogHelper.d("errorcode", (errorCode & 0xffff) + "", null);
                 strId = -1;
                 break;
         }
-        // -1 is set only in the default branch, so this test separates unmapped codes from mapped
-        // ones.
-        if (strId == -1) {
-            return context.getString(StringResourceIds.device_add_scan_connect_failed);
-        } else {
-            return context.getString(strId);
-        }
+        return strId;
     }
 }
